Asking to start a scheduled meet while already in a meet does nothing visible, even when the requested meet is the very one in progress. Someone who has left the meet screen and picks that same meet again should be taken back to it, as already happens when joining. A request for a different meet should stay blocked as it is today.

In startScheduledMeet the first guard asks only whether any meet is in progress. If one is, the method logs a warning and ends, without looking at which meet the caller asked for. joinMeet draws a finer line: it compares the requested binder's session key through LiveMeetManager.isCurrentMeet and, on a match, calls MeetSessionController.getInstance().returnToMeet(). A request through startScheduledMeet can never reach that branch while a meet is running, because the outer guard has already ended it. BinderFragment creates this presenter, and probably routes taps on a scheduled meet here, so the user would see a tap with no effect.

I want both entry points to decide the same way, so I move the comparison out of joinMeet into a private returnToCurrentMeet and call it from both. The shorter route is to have startScheduledMeet hand over to joinMeet whenever a meet is in progress, but joinMeet asks about progress again. If the meet ended between the two checks, it would go on towards joining, which is wrong for a scheduled meet that has not begun. The helper only ever returns to a meet or logs, so that cannot happen.

The new path must not disturb inputs the in-progress guard accepts today. A null binder currently only produces the warning, so I test for null before reading the session key. A binder that is not a meet gets the same warning. A meet that has not begun may carry an empty session key; how isCurrentMeet treats an empty key still has to be checked, so I keep such a key away from it on this path and log instead. joinMeet passes its key straight through now, and I leave that alone so its behaviour does not shift.

Suppose the running meet has session key "k1". Today startScheduledMeet with a meet binder whose key is "k1" logs "startScheduledMeet(), meet already started!" and does nothing else; with the new check it calls returnToMeet() once. With a binder whose key is "k2" it logs that same warning before and after, and the running meet is not touched. joinMeet gives the same outcome for both keys as it does now, since the helper holds the same condition, the same call and the same message. When no meet is in progress, startScheduledMeet still rejects invalid binders, joins a started meet and starts one that has not begun.

Tests should pin the matching key leading to returnToMeet() from startScheduledMeet, with no start or join attempted. They should also cover a different key, an empty key, a null binder and a non-meet binder, each leaving the running meet alone without throwing. One case each for joinMeet with a matching and a differing key would guard the shared helper. The progress and current-meet checks are static, so these tests probably need static mocking. The comment on startScheduledMeet says that any running meet blocks the request, which stops being true, so it has to be reworded as well.

@@ -479,13 +479,31 @@
     }
 
     /**
-     * Guards run in order: any meet already in progress blocks the request, then a null or
-     * non-meet binder is rejected. A meet already running is joined, and one not yet started is
-     * started through startMeetForBinder.
+     * Called while a meet is in progress. Brings the user back to it when the given binder is
+     * that meet, decided by session key; a request for any other meet is only logged.
+     */
+    private void returnToCurrentMeet(UserBinder meetBinder) {
+        if (LiveMeetManager.isCurrentMeet(meetBinder.getMeetSessionKey())) {
+            MeetSessionController.getInstance().returnToMeet();
+        } else {
+            Log.w(TAG, "startScheduledMeet(), meet already started!");
+        }
+    }
+
+    /**
+     * Guards run in order: while a meet is in progress the user is returned to it if it is the
+     * requested one, and any other request is blocked; then a null or non-meet binder is
+     * rejected. A meet already running is joined, and one not yet started is started through
+     * startMeetForBinder.
      */
     public void startScheduledMeet(final UserBinder meetBinder) {
         if (LiveMeetManager.isMeetInProgress()) {
-            Log.w(TAG, "startScheduledMeet(), meet already started!");
+            // A meet that has not begun may have no session key yet, so it cannot be the current one.
+            if (meetBinder != null && meetBinder.isMeet() && !TextUtils.isEmpty(meetBinder.getMeetSessionKey())) {
+                returnToCurrentMeet(meetBinder);
+            } else {
+                Log.w(TAG, "startScheduledMeet(), meet already started!");
+            }
         } else if (meetBinder == null || meetBinder.isMeet() == false) {
             Log.w(TAG, "startScheduledMeet(), the parameter is invalid!");
         } else {
@@ -816,11 +834,7 @@
      */
     public void joinMeet(final UserBinder meetBinder) {
         if (LiveMeetManager.isMeetInProgress()) {
-            if (LiveMeetManager.isCurrentMeet(meetBinder.getMeetSessionKey())) {
-                MeetSessionController.getInstance().returnToMeet();
-            } else {
-                Log.w(TAG, "startScheduledMeet(), meet already started!");
-            }
+            returnToCurrentMeet(meetBinder);
             return;
         }
         Log.d("CalendarPresenterImpl", "joinMeet " + "meetId" + meetBinder.getMeetSessionKey());
